In a structured type box that is too narrow, a long element datatype runs on past the right edge, so a cut-off type can pass for a complete one. Shorten datatypes that do not fit and end them in three dots; leave fitting ones as they are.

The datatype is drawn with a plain `drawString` at `datatypestart`, and nothing there compares the text with the box width. That column begins after the longest element name plus 20 pixels, so a single long name pushes every datatype to the right. In a narrow box the end of the text then falls outside, where the component presumably clips it, and the reader gets no hint that something is missing. A length or precision at the end of a type is the first thing to go.

I want to shorten only what does not fit, by measured pixel width. Cutting at a fixed character count would be wrong for proportional fonts, and moving the column left would break the alignment of the datatypes. The room I allow is `width - 1 - datatypestart`, which stops just short of the last pixel column, so text that is fully inside today is drawn exactly as before. The measurement has to use the datatype font. `elementMetric` is taken before that font is set, so I ask the graphics for fresh metrics and leave `elementMetric` alone, since other drawing probably still depends on it.

Take a box 200 wide, a column starting at 122 and a font 7 pixels per character, dots included. There are 77 pixels available. `VARCHAR2(4000)` needs 98, so today it is drawn in full and would end at 220. With the change it becomes `VARCHAR2...`, which is exactly 77. `NUMBER` needs 42 and stays whole.

If not even one character fits beside the dots, only the dots are drawn, and they may be clipped themselves. An empty datatype stays empty, even when the column starts beyond the edge. Element names are left alone here. A test should pin down the exact-fit case, one pixel less than that, an empty datatype and a column past the right edge. The renderer is created with its no-argument constructor, which is unaffected.

@@ -212,7 +212,11 @@
 								datatypestart += elementMetric.stringWidth(str)+20;
 								graphics.setFont(st.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(elementsize));
 								graphics.setColor(st.getFontObject(EditableFonts.FO_DATATYPE).getColor());
-								graphics.drawString( element.getDataType(), datatypestart, line);
+								// Keeps the datatype left of the right border; measured in the
+								// datatype font, so elementMetric is not reused here.
+								String datatype = fitText(element.getDataType(), graphics.getFontMetrics(),
+										width - 1 - datatypestart);
+								graphics.drawString(datatype, datatypestart, line);
 								graphics.setColor(getForeground());
 							}
 						}
@@ -290,4 +294,20 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the text itself when it is empty or fits in the available pixels, otherwise its
+	 * longest beginning that fits together with three dots, or the dots alone if none does.
+	 */
+	private String fitText(String text, FontMetrics metrics, int available){
+		if(text.length()==0 || metrics.stringWidth(text)<=available){
+			return text;
+		}
+		String dots = "...";
+		int end = text.length()-1;
+		while(end>0 && metrics.stringWidth(text.substring(0, end)+dots)>available){
+			end--;
+		}
+		return text.substring(0, end)+dots;
+	}
 }
